An on-air promo row hides the whole network block when only one of the news and shows URLs is missing, so a usable link and the logo are lost. Show the block for a known network with at least one URL, offering only the buttons that have one.

For a known network, fillNetworkInfo requires network_news_url and network_shows_url to be non-empty at the same time. The cause is the && in that condition: a unit with one good URL is treated exactly like a unit with none. Execution then falls through to the reset at the end, which hides onAirPromoNetworkSeparator and onAirPromoNetworkContent, so the remaining link cannot be reached.

Changing && to || is not enough, because a button without a URL would still appear and would have nothing useful to open. Each button therefore needs its own visibility, derived from its own URL. The two buttons need identical treatment, so I put it in one small private function that takes the button and its URL. Passing the URL as a parameter also gives the click lambda a stable value, and a null never reaches Navigator.launchBrowser. An empty URL does not get there by a tap either, since its button is GONE.

Take a unit for NETWORK_NBC with a news URL and a null shows URL. Today the condition is false and the block is hidden. With the new condition the separator, content and logo appear, onAirPromoNetworkNewsBt is VISIBLE and onAirPromoNetworkShowsBt is GONE. With both URLs set, both buttons are shown and open their own URLs as before. With neither URL, or with an unknown network, the block is still hidden.

Recycling matters here, because a button hidden for one row must come back when the holder is bound to a row that has both URLs. Setting visibility to either GONE or VISIBLE on every bind that shows the block covers that, and the reset path can stay as it is. A test should bind one holder first to a unit with a single URL and then to one with both, and check both buttons each time. It remains to be checked in the layout that one button alone still looks right when the other is GONE. The comments that describe the condition as needing both URLs also have to change.

@@ -2,7 +2,7 @@
  * Binds an on-air promo row in the feed list. setupView shows the media image at its aspect ratio,
  * or hides it when there is none. It gives the image, bottom area and title one shared click
  * listener that opens browse detail. Last, fillNetworkInfo either shows the network logo with its
- * news and shows buttons or hides that block. Each branch sets visibility, and fillNetworkInfo
+ * available link buttons or hides that block. Each branch sets visibility, and fillNetworkInfo
  * also sets or clears the button listeners, so a reused holder does not keep state from an earlier
  * bind.
  */
@@ -70,18 +70,14 @@
 
   private fun fillNetworkInfo(info: OnAirPromoUnit, activity: HTVActivity) {
     // An unknown or null network maps to 0, which takeIf filters out. The logo block then shows
-    // only when there is a known logo and both URLs are non-empty.
+    // only when there is a known logo and at least one URL is non-empty.
     getNetworkImgResId(info.network ?: "").takeIf { it > 0 }?.let { imageLogoRes ->
-      if (!info.network_news_url.isNullOrEmpty() && !info.network_shows_url.isNullOrEmpty()) {
+      if (!info.network_news_url.isNullOrEmpty() || !info.network_shows_url.isNullOrEmpty()) {
         // show network logo info
         containerView.onAirPromoNetworkSeparator.visibility = View.VISIBLE
         containerView.onAirPromoNetworkContent.visibility = View.VISIBLE
-        containerView.onAirPromoNetworkNewsBt.setOnClickListener {
-          Navigator.launchBrowser(activity, info.network_news_url)
-        }
-        containerView.onAirPromoNetworkShowsBt.setOnClickListener {
-          Navigator.launchBrowser(activity, info.network_shows_url)
-        }
+        setupNetworkButton(containerView.onAirPromoNetworkNewsBt, info.network_news_url, activity)
+        setupNetworkButton(containerView.onAirPromoNetworkShowsBt, info.network_shows_url, activity)
         containerView.onAirPromoNetworkIV.setImageResource(imageLogoRes)
         containerView.onAirPromoNetworkIV.contentDescription =
             containerView.onAirPromoNetworkIV.resources.getString(
@@ -92,12 +88,18 @@
       }
     }
 
-    // Reached for an unknown network or any missing URL. Clearing the listeners keeps a reused
+    // Reached for an unknown network or no URL at all. Clearing the listeners keeps a reused
     // holder from opening another row's URLs.
     containerView.onAirPromoNetworkSeparator.visibility = View.GONE
     containerView.onAirPromoNetworkContent.visibility = View.GONE
     containerView.onAirPromoNetworkNewsBt.setOnClickListener(null)
     containerView.onAirPromoNetworkShowsBt.setOnClickListener(null)
+  }
+
+  // Visibility is set both ways, so a button hidden for one row comes back when the holder is reused.
+  private fun setupNetworkButton(button: View, url: String?, activity: HTVActivity) {
+    button.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    button.setOnClickListener { url?.let { Navigator.launchBrowser(activity, it) } }
   }
 
   // Matching ignores case. Any other string, including empty, returns 0, meaning no logo.
